Tables whose insets mix signs are drawn wrongly. If one side is positive and another is negative, the table counts as having insets. The stroke and line color then go to the inset boundary, which on the negative side lies outside the table, while the outer border gets no stroke at all. The inner area's fill is also always returned, even when there are no insets, so the inner area can be painted a second time or past the border. The inner area should get its own stroke, line color and fill only when it lies inside the table and is smaller than it. Otherwise it should get nothing, and the outline should stay on the border.

The class sends the line to one of two places, never both. `hasInsets` makes that choice. Today it returns true as soon as the table node has insets with at least one side greater than zero. When it is true, the inset stroke and inset line color are returned and the border stroke and border line color are null. When it is false, it is the other way round. The comment inside `hasInsets` says the authors meant negative insets to be harmless: "Insets that are all zero or negative, or none at all, count as no insets, and the stroke goes to the border."

That comment only covers insets with no positive side. A mixed case slips through, and the condition only asks whether any side is positive. Take insets with top 4, left -2, bottom 0 and right 0. Today `hasInsets` is true, because top is 4. `getInsetStroke` returns the stroke, `getInsetLineColor` returns the line color, and `getBorderStroke` and `getBorderLineColor` both return null. The inner area is probably computed by shrinking the table by its insets. On the left it then grows two units past the table, so the only outline is drawn partly outside the shape, and the real border is bare. The rule meant to keep negative insets off the inset boundary is bypassed as soon as any other side is positive.

Fill has a similar gap. `getInsetFillColor` returns `drawProps.getFillColor()` no matter what the insets are. It ignores the rule that the stroke and line color follow. With no insets the inner area is the table itself, so the renderer probably paints the same region twice, and a translucent fill then looks darker than intended. With negative sides the inner area is larger than the table, so its fill would spill past the border. In both cases `getFillColor` already covers what belongs to the table, so a second fill adds nothing correct.

My fix is to say exactly when a table has insets: no side is negative, and at least one side is positive. Only then is the inner area both inside the table and smaller than it. That one definition decides all three inner-area values, the stroke, the line color and now also the fill. I check negative sides first and return false, then keep the old "one positive side is enough" test for the rest. Both steps get a short comment that says why.

I considered two other ways to handle a mixed case. One is to clamp the negative sides to zero and still treat the table as inset. The other is to keep the stroke on both boundaries. Clamping would need the geometry, and that is computed elsewhere, probably from the same `Insets` object, so this class cannot change it. Stroking both would break the class's main promise that the line goes to one boundary only. Treating a mixed case as no insets fits what the existing comment already says about negative insets, and it puts the line back on the real border, where it cannot leave the table.

For the fill, `getInsetFillColor` now uses `hasInsets` the same way `getInsetStroke` and `getInsetLineColor` do, and returns null without insets. The inset stroke and inset line color can already be null, so the renderer probably already handles a null value on the inset side. Whether it also handles a null inset fill still has to be checked where the renderer reads this value. `getFillColor` itself does not change. Its comment gets a sentence saying it is returned whether or not there are insets, so it is clear that this is the fill meant to cover the table.

Callers will notice some differences. Tables with mixed-sign insets now get their stroke and line color on the border, not on the inset boundary. `getInsetFillColor` now returns null wherever `hasInsets` is false: all-zero insets, all-negative insets, mixed insets, a table without insets, and draw properties that are not a `TableNode` at all. Before, these got the fill color. Tables with insets that are non-negative and positive on at least one side behave exactly as before on every getter. `createStroke` and the `fixedWidthIncrease` handling do not change, so stroke widths stay as they are.

Two examples. Insets of 3 on every side give true both before and after: `getInsetStroke` returns the stroke, `getBorderStroke` returns null, and `getInsetFillColor` returns the fill color. Insets of 0 on every side give false both before and after for the strokes and line colors, so the border gets the line. `getInsetFillColor`, though, used to return the fill color and now returns null. The mixed example from above, top 4 and left -2, flips from inset stroke to border stroke, and its inner fill becomes null.

The comparisons work whether the fields of `Insets` are integers or floating point. If they are floating point, a NaN side passes neither the negative test nor the positive test. When every side is NaN or zero, that gives no insets, which is the safe choice. A negative zero is neither below nor above zero, so it acts like zero.

Some comments that describe the rule need updating. The class comment currently says the choice depends on "whether any inset side is positive". That is no longer the whole rule, so it now states both conditions and says the fill follows them too. The comments on `getInsetStroke` and `getInsetLineColor` say they return null "if the table has no insets". They stay true, but I add that insets with a negative side count as no insets, so a reader does not expect the old behaviour. The old comment inside `hasInsets` gives way to the two new ones.

A test should cover five cases: insets positive on every side, all zero, all negative, mixed sign with one positive and one negative side, and draw properties that are not a table node. For each it should check that exactly one of `getInsetStroke` and `getBorderStroke` is non-null, with the line colors matching. It should also check that `getInsetFillColor` is non-null only in the all-positive case and that `getFillColor` is always the fill color. One more case, positive on one side and zero on the others, should confirm that one positive side is still enough.

@@ -9,7 +9,9 @@
 
 /**
  * Style for a table with insets. The stroke and line color go either to the inset boundary or to
- * the outer border, never to both, depending on whether any inset side is positive.
+ * the outer border, never to both. They go to the inset boundary only if the inner area lies
+ * within the table and is smaller than it, that is if no inset side is negative and at least one
+ * side is positive. The same rule decides whether the inner area gets a fill of its own.
  */
 class InsetStyle implements LayoutNode {
     
@@ -22,7 +24,8 @@
     
     /**
      * Returns the stroke for the boundary between the insets area and the
-     * inner area of the table, or null if the table has no insets.
+     * inner area of the table, or null if the table has no insets. Insets with
+     * a negative side count as no insets.
      */
     public Stroke getInsetStroke( DebugFlags drawProps )
     {
@@ -31,7 +34,8 @@
     
     /**
      * Returns the line color for the boundary between the insets area and the
-     * inner area of the table, or null if the table has no insets.
+     * inner area of the table, or null if the table has no insets. Insets with
+     * a negative side count as no insets.
      */
     public Color getInsetLineColor( DebugFlags drawProps )
     {
@@ -39,11 +43,14 @@
     }
     
     /**
-     * Returns the fill color of the inner area.
+     * Returns the fill color of the inner area, or null if the table has no insets.
+     * Without insets the inner area is either the table itself, which the fill color
+     * already covers, or reaches past the border on a negative side; filling it again
+     * would paint translucent colors twice or paint outside the table.
      */
     public Color getInsetFillColor(DebugFlags drawProps )
     {
-        return drawProps.getFillColor();
+        return hasInsets( drawProps ) ? drawProps.getFillColor() : null;
     }
     
     /**
@@ -63,7 +70,7 @@
     }
     
     /**
-     * Returns the fill color.
+     * Returns the fill color of the table. It is returned whether or not the table has insets.
      */
     public Color getFillColor(DebugFlags drawProps )
     {
@@ -85,10 +92,18 @@
     private boolean hasInsets( DebugFlags drawProps )
     {
         Insets insets = insetsOf( drawProps );
-        // One positive side is enough. Insets that are all zero or negative, or none at all,
-        // count as no insets, and the stroke goes to the border.
-        return insets != null && ( insets.top > 0 || insets.left > 0
-        || insets.bottom > 0 || insets.right > 0 );
+        if ( insets == null ) {
+            return false;
+        }
+        // A negative side pushes the inner area out past the border on that side, so the inset
+        // boundary would be drawn outside the table while the border stays bare. Such insets,
+        // like insets that are all zero, count as no insets, and the stroke goes to the border.
+        if ( insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0 ) {
+            return false;
+        }
+        // With no negative side, one positive side is enough to make the inner area smaller
+        // than the table.
+        return insets.top > 0 || insets.left > 0 || insets.bottom > 0 || insets.right > 0;
     }
     
     private Insets insetsOf( DebugFlags drawProps )
